The gallery can cap video length but cannot set a lower limit, so very short clips that are too brief to use still show up in the picker. Callers should be able to leave out videos below a given length, while existing callers keep today's results.

Today the selection for each page filters by album, by media kind and, when maxDuration is positive, by the clause "media_type!=3 OR duration<maxDuration". That is the only length filter, so a video of any short length passes. The factory takes five arguments and hands them to each new MediaPagedDataSource. The one known caller passes 0 for maxDuration.

The lower limit should live in the SQL selection, just like the upper one. Filtering rows after the cursor is read would leave pages shorter than requestedLoadSize. It would also let lastLoadedId and the date key drift away from the rows that were actually shown. I add a minDuration field to both the factory and the data source, and a clause built the same way as the maxDuration one: "(media_type!=3 OR duration>=minDuration)", added only when minDuration is positive. Using >= means a video exactly at the limit is kept. That mirrors the strict < on the upper bound, which drops a video exactly at the cap. To keep existing callers compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one with minDuration 0. I put minDuration before maxDuration in the new signature so the pair reads low to high. The data source constructor is private to the file, so I simply extend it.

Edge cases: images and other non-video rows always pass the clause, as with the upper limit. A video whose duration is NULL fails the comparison, so with a positive minDuration it is left out, as it already is with a positive maxDuration. If maxDuration is positive and minDuration is not below it, no video can pass, which is the caller's choice. A test should pin down that the five-argument path produces no new clause, and that positive values produce both clauses.

Example: images and videos with minDuration 3000, maxDuration 30000 and no date bound now select "_size > 0 AND (media_type=1 OR media_type=3) AND (media_type!=3 OR duration<30000) AND (media_type!=3 OR duration>=3000)". The caller's current arguments, images only and maxDuration 0, still give "_size > 0 AND (media_type=1)".

@@ -32,12 +32,22 @@
     private final boolean includeVideos;
     private final boolean includeImages;
     private final int maxDuration;
+    private final int minDuration;
 
     public MediaDataSourceFactory(ContentResolver resolver, String albumId, boolean includeImages, boolean includeVideos, int maxDuration) {
+        this(resolver, albumId, includeImages, includeVideos, 0, maxDuration);
+    }
+
+    /**
+     * Also leaves out videos shorter than minDuration; a minDuration of zero or less sets no
+     * lower limit.
+     */
+    public MediaDataSourceFactory(ContentResolver resolver, String albumId, boolean includeImages, boolean includeVideos, int minDuration, int maxDuration) {
         this.resolver = resolver;
         this.albumId = albumId;
         this.includeImages = includeImages;
         this.includeVideos = includeVideos;
+        this.minDuration = minDuration;
         this.maxDuration = maxDuration;
     }
 
@@ -45,7 +55,7 @@
     public androidx.paging.DataSource<Long, Item> create() {
         // A fresh source starts with lastLoadedId at zero, so it must begin with loadInitial
         // before any loadAfter.
-        return new MediaPagedDataSource(resolver, albumId, includeImages, includeVideos, maxDuration);
+        return new MediaPagedDataSource(resolver, albumId, includeImages, includeVideos, minDuration, maxDuration);
     }
 
     private static class MediaPagedDataSource extends ItemKeyedDataSource<Long, Item> {
@@ -55,17 +65,19 @@
         private final boolean includeVideos;
         private final boolean includeImages;
         private final int maxDuration;
+        private final int minDuration;
         /**
          * Written for each row read and used as the tie-break id in the next page's bound;
          * volatile makes a value written on one loading thread visible on another.
          */
         private volatile long lastLoadedId;
 
-        MediaPagedDataSource(ContentResolver resolver, String albumId, boolean includeImages, boolean includeVideos, int maxDuration) {
+        MediaPagedDataSource(ContentResolver resolver, String albumId, boolean includeImages, boolean includeVideos, int minDuration, int maxDuration) {
             this.resolver = resolver;
             this.albumId = albumId;
             this.includeImages = includeImages;
             this.includeVideos = includeVideos;
+            this.minDuration = minDuration;
             this.maxDuration = maxDuration;
         }
 
@@ -137,6 +149,16 @@
                     selectionBuilder.append("media_type!=3 OR duration<").append(maxDuration);
                     selectionBuilder.append(')');
                 }
+                // Videos shorter than minDuration are left out the same way; a minDuration of
+                // zero or less leaves the clause out.
+                if (minDuration > 0) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(" AND ");
+                    }
+                    selectionBuilder.append("(");
+                    selectionBuilder.append("media_type!=3 OR duration>=").append(minDuration);
+                    selectionBuilder.append(')');
+                }
                 Cursor cursor = null;
 
                 // From API 29 the row limit goes in a query-args Bundle; older versions append it
